When a target slot is moved, it draws at its second position at 80 px, but touches are still tested against the original rectangle. Callers should be able to give the moved position its own touch area, so taps land where the slot is actually drawn.

`TargetSlot` keeps one `hitBounds` rectangle, and `contains` tests only that rectangle whenever the slot is active. `draw` already switches between two places. Unmoved, it draws at `slotX`/`slotY` at 72 px. Moved, it draws at `targetX`/`targetY` at 80 px. The touch test ignores `moved` entirely, so a moved slot answers touches at a spot where nothing is drawn. The battle3 controller calls `setMoved(true)` and then `contains(touchX, ...)`, so this mismatch probably matters in practice.

I could compute a moved rectangle from `targetX`, `targetY` and the 80 px size. That would silently change what existing callers get from `contains`, and `hitBounds` may deliberately differ from the drawn area. Instead I want an optional second rectangle, set through a small setter. When it is present and the slot is moved, `contains` uses it. When it is absent, nothing changes. A setter rather than a new constructor parameter keeps every existing `new TargetSlot(...)` call compiling and behaving the same.

Take an example where `hitBounds` is (0,0,72,72) and the moved rectangle is (200,0,280,80). Today, an active, moved slot touched at (240,40) returns false and at (30,30) returns true. With a moved rectangle set, (240,40) returns true and (30,30) returns false. An unmoved slot still tests `hitBounds`. An inactive slot still returns false for any coordinates, because the `active` check stays outermost. Passing null to the setter restores the old behaviour. `reset` clears `moved`, so after a reset the original rectangle applies again without touching the extra field.

A test should cover all four cases: moved with and without a moved rectangle, unmoved with one set, and inactive. The doc comment on `contains` needs to describe which rectangle is used, because it currently only speaks of inactive slots.

@@ -20,6 +20,8 @@
 	private boolean moved;
 	private boolean active;
 	private RectF hitBounds;
+	/** Touch rectangle used while moved; null means hitBounds applies in both positions. */
+	private RectF movedBounds;
 
 	/**
 	 * Overlay regions in the panel's atlas: good and bad sit at x 344 and 412 on the face row, and
@@ -75,13 +77,26 @@
 
 
 	/**
-	 * An inactive slot reports no hit, whatever the coordinates.
+	 * An inactive slot reports no hit, whatever the coordinates. A moved slot tests the moved
+	 * rectangle when one is set, otherwise the slot's own rectangle.
 	 */
 	public final boolean contains(float x, float y) {
 		if(active) {
+			if(moved && movedBounds != null) {
+				return movedBounds.contains(x, y);
+			}
 			return hitBounds.contains(x, y);
 		}
 		return false;
+	}
+
+
+	/**
+	 * Sets the touch rectangle used while the slot is moved; null falls back to the slot's own
+	 * rectangle.
+	 */
+	public final void setMovedBounds(RectF movedBounds) {
+		this.movedBounds = movedBounds;
 	}
 
 
